The click handler can append a task to the task list but offers no way to take one off again, so a task added by mistake stays until the screen is rebuilt. It needs an action that removes every task with a given name from the list state.

Kind 0 builds a new list with a fresh Task appended and stores it in the holder. Every other kind treats the holder's value as a Set and toggles item in it. Nothing undoes a kind 0 click. Kind 0 also appends without checking names, so the list can end up holding the same name twice. The switch sends every non-zero kind to the set branch. If a list holder were passed with kind 2 today, the cast to Set would throw a ClassCastException.

I want a new kind 2 that works on the task list the way kind 0 does. It builds a new list and stores it, and never changes the old one in place. That keeps the replace-the-value approach that the rest of the class depends on. I filter on the task's name. I do not remove a new Task(item) through a list minus call, because that depends on Task's equality, which this class never relies on. ChipsContent reads task.name, so the name field is probably public, as the filter needs. Since kind 0 allows duplicates, the filter drops every match, not just the first, so one click clears the name completely. The default branch is unchanged. Kind 1, which ChipsContent passes, still toggles the done set, and ChipRowContent still passes kind 0.

The list is the only new type, so I add an ArrayList import. The header comment claims that any kind other than 0 toggles a set. That is no longer true, so it has to say what kind 2 does. When no task matches, the filtered list has the same size as the current one. In that case I leave the holder alone so the state does not update for nothing. An empty list is also left alone.

Tests should check that kind 2 on [Task("Feed"), Task("Water"), Task("Feed")] with item "Feed" stores a new list holding only the Water task. The old list object must be unchanged. With item "Seed" the holder must not be set at all. Kind 1 must still toggle a set of names as before.

@@ -1,7 +1,9 @@
 /*
  * Click handler that replaces a state holder's value instead of changing it in place. Kind 0
- * passes a new Task for item and the current task list to plus and stores the result. Any
- * other kind toggles item in a set: it removes item if present and adds it otherwise. The new sets
+ * passes a new Task for item and the current task list to plus and stores the result. Kind 2
+ * stores a new task list without every task whose name equals item, and leaves the holder
+ * untouched when no task matches. Any other kind toggles item in a set: it removes item if
+ * present and adds it otherwise. The new sets
  * are LinkedHashSets, so the other elements keep their order.
  */
 package app.visits;
@@ -11,6 +13,7 @@
 import kotlin.collections.MapsKt;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -35,6 +38,19 @@
                 List monthNames = VisitScreensKt.monthNames;
                 List tasks = (List) state.getValue();
                 state.setValue(CollectionsKt.plus(tasks, new Task(item)));
+                return Unit.INSTANCE;
+            case 2:
+                List currentTasks = (List) state.getValue();
+                ArrayList remaining = new ArrayList(currentTasks.size());
+                // Kind 0 allows repeated names, so every task with this name is dropped.
+                for (Object element : currentTasks) {
+                    if (!Intrinsics.areEqual(((Task) element).name, item)) {
+                        remaining.add(element);
+                    }
+                }
+                if (remaining.size() != currentTasks.size()) {
+                    state.setValue(remaining);
+                }
                 return Unit.INSTANCE;
             default:
                 List monthNames2 = VisitScreensKt.monthNames;
